The manager dashboard sends all of its start-up requests (profile, product sync, category cache, Firebase token) whether or not the device is online. Only the version check looks at connectivity, and it is then skipped for good. Offline, the category cache is wiped before a request that cannot succeed, and the product sync opens a database handle that no reply will ever close. Nothing is retried once the connection returns. Start-up syncing should wait for a connection, and the manager should be told when there is none. It should run once as soon as the device is back online. Cached categories must survive an empty or failed answer.

Today onCreate sets up masterFunction, userId and sqliteDb, then calls userDetails, productDataSync, categoryDetails and FireBaseKeyUpdate one after another. It then sets versionCode to 22 and calls checkVersionCode, but only when MasterFunction.checkConnection reports a connection. The comment there says so directly: only the version check waits for a connection, and the other requests are started regardless. So a manager who opens the dashboard in a dead zone gets four requests that cannot succeed and a version check that is dropped. Nothing runs any of them again later.

Two of those requests do lasting harm when they fail. The first is categoryDetails. It clears the mcategorydetails preferences and commits before it sends the request. It writes the new "category" string only inside the response listener, and only when jsontoList yields at least one record. Its own doc comment admits that until such a response arrives the cache stays empty. Offline, the categories cached on the last good run are thrown away for nothing. The same happens after a reply that parses to zero records.

The second is productDataSync. It opens a writable handle with local_data.getWritableDatabase() before it even checks whether today's data is present. The comment says the handle is shared with the response callback, which closes it "once the answer is handled". But masterFunction.request only takes a Response.Listener for success. If the request never answers, the callback never runs and the handle stays open for the life of the process. Offline start-up is exactly the case where that happens.

The fix I want rests on one entry point for all server work. A new startServerSync calls userDetails, productDataSync, categoryDetails, FireBaseKeyUpdate and checkVersionCode in the same order as today. It runs at most once per screen, guarded by a serverSyncStarted flag, and not at all when isFinishing() is true. onCreate calls it directly when checkConnection is true. Otherwise it shows a long Toast saying there is no connection and that the dashboard will refresh when the device is back online, then registers for connectivity changes. versionCode = 22 moves above that branch, because checkVersionCode is now called from startServerSync and its callback compares against the field. The value itself does not change.

For the waiting I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and held in a connectivityReceiver field. On each broadcast it asks MasterFunction.checkConnection again rather than reading the intent's extras. That keeps the meaning of "connected" identical to the check the screen already uses. When it reports a connection, startServerSync runs, and its first step is to unregister the receiver. So a flapping network cannot start the requests twice, and serverSyncStarted backs that up. The broadcast is sticky, which helps with a race: if the connection comes back between the first check and the registration, the receiver is told at once.

Other ways suggest themselves in the code. I could wrap each request in its own checkConnection test, the way checkVersionCode is wrapped today. That would stop the wasted requests, but it would also drop them silently, which is the current behaviour for the version check and the thing I am trying to fix. I could poll with a Handler. That would keep the screen awake doing nothing useful, while the platform already tells us when connectivity changes. One receiver and one start-once method keeps the ordering in one place, and any new start-up request simply goes into startServerSync.

The receiver must not outlive the activity. It is registered against the activity context, so leaving it registered would leak the dashboard. An onDestroy override therefore calls stopWaitingForConnection before super.onDestroy(). That method unregisters only when the field is non-null, swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and clears the field. userLogOut and both buttons of the update dialog call finish(), so they reach onDestroy and need no changes of their own. The isFinishing() check in startServerSync covers a broadcast that lands while the screen is already closing. Without it, a delayed reconnect could start a profile request that logs out a screen that is already gone, or show the update dialog on it.

In categoryDetails the wipe moves into the success path. The editor becomes final and is no longer cleared and committed up front. Inside the listener, once list.size() > 0, it calls edit.clear() and then putString("category", result) before the existing apply and commit. SharedPreferences applies a clear() before the puts of the same editor whatever their order, so a good answer still leaves exactly one fresh "category" entry, just as today. An empty or unparsable answer now leaves the previous cache in place. The doc comment is rewritten to say that, since the old sentence about the cache staying empty would be false.

In productDataSync I keep the early getWritableDatabase call before the raw_list query. Opening the database is probably what creates the local tables on first run, and I do not want the query to hit a missing table. But that handle, now checkDb, is closed right after the query instead of being handed to the callback, and the else branch that only closed it goes away. The listener opens its own handle from the same, now final, local_data, and only when the list has records. The loop sits in try/catch/finally, and the finally closes the handle. That replaces the duplicated isOpen-and-close blocks and their comment. If the request never answers, nothing is left open. If the answer is empty, no handle is opened at all.

Take an example where the device is offline at start and the cache holds yesterday's categories. Today the profile, product, category and token requests all go out and fail. The category preferences are already empty, a writable handle stays open, and the version check never runs even after Wi-Fi comes back. With the change, none of the requests go out, the Toast appears, and the old categories and database are untouched. When Wi-Fi returns, the receiver fires, checkConnection is true, and all five requests start once. If the server then reports version_code 23, the callback sees 23 > 22 and shows the update dialog. With 22 or less it shows nothing, as the existing comment describes.

The online path behaves as before. userDetails, productDataSync, categoryDetails and FireBaseKeyUpdate run in the same order from onCreate, and checkVersionCode runs last, as it already did. The one visible difference is that a category reply with no records now keeps the old cache instead of leaving it empty. A second connectivity broadcast afterwards does nothing, because no receiver is registered.

Navigation is untouched. onNavigationItemSelected still starts the same activities and closes the drawer, so code that drives the drawer from outside, such as the delivery-history item selected in a test, keeps working. The header comment at the top of the class is updated: it said only the version check needs a connection, and now every request waits for one.

A test should pin down several things. With the shadowed network disconnected, creating the activity sends no request and registers a receiver. A connected CONNECTIVITY_ACTION broadcast then triggers each request exactly once, and a second broadcast triggers none. Destroying the activity while it waits leaves no registered receiver. For the cache, stored categories should survive a response that parses to an empty list and be replaced by a non-empty one. For the product sync, no database handle should remain open when the request never calls back.

@@ -4,17 +4,21 @@
  * user_details preferences. It then starts several server requests through MasterFunction: the
  * manager profile (which can force a logout), a product sync into the local SQLite tables when
  * today's data is absent, a refresh of the cached category JSON, and an upload of the Firebase
- * messaging token. A check against the server's version number runs only when a connection is
- * present. Each result is handled in its own response callback.
+ * messaging token, and a check against the server's version number. All of them wait for a
+ * connection: without one the screen says so and starts them once a connection returns. Each
+ * result is handled in its own response callback.
  */
 package com.pellavio.app.naturalagrofarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -84,6 +89,16 @@
      * with the server's version_code.
      */
     private int versionCode = 0;
+    /**
+     * True once the server requests of this screen have been started; it keeps a later
+     * connectivity change from starting them a second time.
+     */
+    private boolean serverSyncStarted = false;
+    /**
+     * Listens for connectivity changes while the server requests wait for a connection; it is
+     * null whenever nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -113,23 +128,81 @@
         // The drawer header is a separate view, so its name label is found through getHeaderView.
         View view = navigationView.getHeaderView(0);
         txt_navname = (TextView)view.findViewById(R.id.txt_name);
-         // masterFunction, userId and sqliteDb are all set here, before the calls below that use
-         // them at once.
+         // masterFunction, userId and sqliteDb are all set here, before any server request or
+         // local query can use them.
          masterFunction = new MasterFunction(mContext);
         SharedPreferences sp=getSharedPreferences("user_details", Activity.MODE_PRIVATE);
         userId  = sp.getString("userid","");
         sqliteDb = new SqliteDb(mContext);
+        // Must be set before checkVersionCode, whose callback compares the server's number against
+        // it; e.g. a server value of 23 shows the update dialog, while 22 or less shows nothing.
+        versionCode = 22;
+        // All server requests wait for a connection. Without one the manager is told so, and the
+        // requests start as soon as a connection returns instead of being sent into nothing.
+        if(MasterFunction.checkConnection(mContext)){
+            startServerSync();
+        }else{
+            Toast.makeText(mContext, "No internet connection. The dashboard will refresh when you are back online.", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for a connection must not outlive the screen it would refresh.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every server request of this screen in the order they have always run: profile,
+     * product sync, category cache, Firebase token and version check. It runs at most once per
+     * screen, and not at all once the screen is finishing.
+     */
+    private void startServerSync(){
+        stopWaitingForConnection();
+        if(serverSyncStarted || isFinishing()){
+            return;
+        }
+        serverSyncStarted = true;
         userDetails();
         productDataSync();
         categoryDetails();
         FireBaseKeyUpdate();
-        // Must be set before checkVersionCode, whose callback compares the server's number against
-        // it; e.g. a server value of 23 shows the update dialog, while 22 or less shows nothing.
-        versionCode = 22;
-        // Only the version check waits for a connection; the other requests are started
-        // regardless.
-        if(MasterFunction.checkConnection(mContext)){
-            checkVersionCode();
+        checkVersionCode();
+    }
+
+    /**
+     * Registers for connectivity changes and starts the server requests on the first change that
+     * reports a connection. The broadcast is sticky, so a connection that came back just before
+     * registering is reported at once.
+     */
+    private void waitForConnection(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(MasterFunction.checkConnection(mContext)){
+                    startServerSync();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting; it does nothing when none is.
+     */
+    private void stopWaitingForConnection(){
+        if(connectivityReceiver != null){
+            try{
+                unregisterReceiver(connectivityReceiver);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 /**
@@ -281,19 +354,25 @@
     /**
      * Refreshes the local product table only when no product_details row carries today's date in
      * syncidate. In that case it requests the product list from the server and passes each row's
-     * fifteen fields to SqliteDb.productDataSync.
+     * fifteen fields to SqliteDb.productDataSync. The writable handle for those writes is opened
+     * only once a non-empty answer has arrived, so a request that never answers leaves no handle
+     * open.
      */
     private void productDataSync(){
-        Local_data local_data = new Local_data(mContext);
-        // This handle is shared with the response callback, which closes it once the answer is
-        // handled; it is closed at once when the sync is skipped.
-        final SQLiteDatabase db = local_data.getWritableDatabase();
+        final Local_data local_data = new Local_data(mContext);
+        // The writable database is still opened before the query, as the local tables may be
+        // created on first open; this handle is closed right after the query, because the answer
+        // that would need it may never come.
+        SQLiteDatabase checkDb = local_data.getWritableDatabase();
         // Today's date as eight yyyyMMdd digits, the same form the syncidate column is matched
         // against.
         String idate = masterFunction.date("yyyyMMdd");
         // The date is concatenated straight into the query, so only rows stamped with today's date
         // match.
         ArrayList<RequestList> list_details = sqliteDb.raw_list(mContext, "select * from  product_details where syncidate='" + idate + "'");
+        if (checkDb.isOpen()) {
+            checkDb.close();
+        }
         if (list_details.size() == 0) {
             try {
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -302,8 +381,9 @@
                     public void onResponse(String result) {
                         ArrayList<RequestList> list = masterFunction.jsontoList(result);
 
-                        // An empty response writes nothing; the handle is still closed below.
+                        // An empty response writes nothing and opens no handle.
                         if (list.size() > 0) {
+                            final SQLiteDatabase db = local_data.getWritableDatabase();
                             try {
                                 for (int i = 0; i < list.size(); i++) {
                                     String productId = list.get(i).hasmap.get("productId");
@@ -325,38 +405,31 @@
                                     // above, so it must stay open until the loop ends.
                                     sqliteDb.productDataSync(db, productId, product_name, qty, price, reg_date, reg_idate, reg_time, categoryId, unitId, status, productImage, Discount, MRP,Product_view_type,product_Hname);
                                 }
+                            } catch (Exception e) {
+                            } finally {
+                                // Runs whatever happened above, including an exception
+                                // swallowed in the loop.
                                 if (db.isOpen()) {
                                     db.close();
                                 }
-                            } catch (Exception e) {
                             }
-                        }
-                        // Runs whatever happened above, including an empty list or an exception
-                        // swallowed in the loop; the isOpen check skips the close if it already
-                        // ran.
-                        if (db.isOpen()) {
-                            db.close();
                         }
                     }
                 }, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            db.close();
-        }
-    }
-    /**
-     * Replaces the cached category JSON. The mcategorydetails preferences are wiped before the
-     * request, and the response is stored only if it parses to at least one record. Until such a
-     * response arrives, the cache stays empty.
+        }
+    }
+    /**
+     * Replaces the cached category JSON. The mcategorydetails preferences are wiped and refilled
+     * only when the response parses to at least one record; until then, and after an empty or
+     * failed answer, the previously cached categories stay in place.
      */
     private void categoryDetails() {
         //------------update catagory in share_________
         SharedPreferences sp = getSharedPreferences("mcategorydetails", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.commit();
+        final SharedPreferences.Editor edit = sp.edit();
         try {
             final HashMap<String, String> hashMap = new HashMap<>();
             masterFunction.request(mContext, config.MANAGER_CATAGORY_DETAILS, hashMap, false, new Response.Listener<String>() {
@@ -365,7 +438,10 @@
                     ArrayList<RequestList> list = masterFunction.jsontoList(result);
                     if (list.size() > 0) {
                         try {
-                            // The whole response string is stored, not the parsed list.
+                            // Anything else kept in the preferences is wiped together with the
+                            // old entry; the whole response string is stored, not the parsed
+                            // list.
+                            edit.clear();
                             edit.putString("category", result);
                             edit.apply();
                             edit.commit();
